When the encoder has no free input buffer within 10 ms, the PCM chunk just read is thrown away and only an error line is logged, so the recording loses a piece of sound. If that happens to the last chunk, end-of-stream is lost with it and stopping stalls for about a second. Chunks the encoder cannot take yet should be encoded later, in recorded order and with their own capture times, and should appear in the waveform once handed over. Memory must stay bounded if the encoder stops accepting input, and stopping should still finish the file properly.

The tail of feedInput asks the codec for an input buffer with a 10 * 1000 microsecond timeout and treats the answer as final. If the index is zero or more, the chunk is folded into the waveform, copied and queued. If it is negative, the method logs "codecInputBufferIndex < 0", puts the ByteBuffer back in freeBuffers and returns true. The caller therefore believes the pass went well, while the audio in that buffer will simply be overwritten by a later read.

A negative index is not an exotic error. It only means that the codec is busy, which can happen on a loaded phone or while its output side is waiting to be drained. The drain comes after feedInput in the same pass, so a slot may well open a moment later. By then the chunk has already been given up, and the listener hears a jump in the sound.

The worst case is the final pass. The end-of-stream flag exists only as an argument of queueInputBuffer, so it travels on a real chunk or not at all. When the thread is interrupted and that one dequeue fails, neither the last audio nor the flag reaches the codec. The loop after it then waits for a flag the codec never had a reason to send back.

Numbers make this concrete. I assume a bufferSize of 1280 bytes that lasts 40 ms, and chunks A, B and C stamped 0, 40000 and 80000. The dequeue succeeds for A, returns -1 for B and succeeds for C. Under the present lines the codec gets A at 0 and C at 80000, and B is gone. With my version B stays waiting with 40000; on the next pass it goes in first, and C follows if a second slot is free. If only one is free, C waits in turn.

For the stop case, say C is the last chunk and its dequeue returns -1. Today the drain loop runs all 100 passes, each waiting up to 10 ms on an empty output, so roughly a second goes by and the end of the sound is still missing. In the new version the first drain pass offers C again, this time with the end-of-stream flag, and the loop can end as soon as the codec hands the flag back.

The simplest alternative is to loop on dequeueInputBuffer until it yields an index. I reject that because nothing would drain the output meanwhile, and if the codec is stuck precisely because its output is full, the loop would never finish. Raising the timeout has the same flaw in a milder form, and it also delays the next microphone read.

Another option is to skip reading while one chunk is waiting and let the recorder's own buffer absorb the delay. That moves the loss somewhere I do not control, and it makes the final pass harder to reason about, since it must read one more chunk. A short list of waiting chunks inside this class keeps reading and encoding independent, and the loss, if there is any, happens in one known place.

So feedInput appends what it has read to pendingChunks and then calls queuePendingChunks, which hands chunks over from the front until the list is empty or the codec refuses. Only one refusal can occur per call, so a pass still spends at most one full 10 ms timeout on a busy codec. A plain ArrayList suits this, because freeBuffers is already used in the same front-removal way and the list stays short.

The timestamp needs care. presentationTimeUs is overwritten on every pass, so a chunk queued late would take the time of a newer one. Each waiting chunk therefore keeps its own value in a small PcmChunk holder next to its ByteBuffer. Since chunks leave in the order they arrive, the times given to the codec never run backwards because of the waiting.

The end-of-stream flag moves to the newest chunk. While a stop is in progress, queuePendingChunks sets it only when the list has become empty after taking the current chunk. Setting it on every chunk handed over during the stop would end the stream in front of audio that is still waiting. Once the flagged chunk is in, later calls find an empty list and do nothing, so the flag cannot be sent twice.

An unbounded list would be a poor trade, because a codec that stops accepting input would make it grow for as long as someone keeps recording. I cap it at 64 chunks, about two and a half seconds under the 40 ms assumption. At the cap the oldest chunk is dropped, with an error line, and its buffer goes back to the pool. Dropping the oldest rather than the newest means the chunk that must carry end-of-stream is always still there. The cap also stays below the 100 drain passes, so even one accepted chunk per pass empties the list before the loop gives up.

The waveform should describe what is actually encoded. At present resample runs only when the chunk is queued, and I keep it at that moment instead of moving it to the read. A chunk that waits is folded in when it is handed over, and one dropped at the cap never shows up in the overview. The position reset after resample remains necessary, because the copy into the codec buffer starts from the current position.

Buffer ownership changes slightly. A ByteBuffer may return to freeBuffers only once its contents are copied or abandoned, otherwise the next read would overwrite waiting audio; so the pool's description has to say this. The existing comment in run says that a failed read skips the end-of-stream drain. I leave that alone, so chunks still waiting at such a failure are not encoded, and fixing how a failure finishes the file is a separate decision.

A test would probably need a codec stand-in that can refuse input on chosen calls. It should pin down that a refusal in the middle leaves every chunk queued in order with its original time, and that a refusal on the last pass still produces exactly one end-of-stream flag, on the newest chunk. A codec that always refuses should leave no more than 64 chunks waiting, with the oldest ones gone. When nothing is refused, each pass should queue one chunk just as it does now.

@@ -3,8 +3,10 @@
  * encoder. Each encoded frame is written to the supplied stream behind a 7-byte ADTS header, so
  * the stream becomes a raw ADTS file. The constructor opens the recorder, with noise suppression
  * and gain control when the device offers them, and configures the encoder. run() then alternates
- * two steps: feedInput reads one chunk, folds it into the waveform overview through resample and
- * queues it, and drainOutput writes whatever the codec has ready. Interrupting the thread sends
+ * two steps: feedInput reads one chunk and hands the waiting chunks to the codec in recorded
+ * order, folding each into the waveform overview through resample, and drainOutput writes whatever
+ * the codec has ready. A chunk the codec has no room for waits for a later pass, up to
+ * MAX_PENDING_CHUNKS of them. Interrupting the thread sends
  * end-of-stream, and run() stops and releases the codec, recorder, effects and stream when it
  * finishes.
  */
@@ -48,10 +50,20 @@
      */
     private static final HashMap<Integer, Integer> SAMPLE_RATE_INDEX = new HashMap<>(); // 采样率索引映射
     /**
-     * Pool of direct PCM chunk buffers. feedInput takes one, or allocates one of bufferSize bytes,
-     * and returns it after a successful read, so in steady state a single buffer is reused.
+     * Most chunks that may wait for the codec. It bounds memory when the codec stops taking input,
+     * and stays below the 100 drain passes in run() so that a full backlog can still be fed there.
+     */
+    private static final int MAX_PENDING_CHUNKS = 64; // 待编码块数量上限
+    /**
+     * Pool of direct PCM chunk buffers. feedInput takes one, or allocates one of bufferSize bytes.
+     * It comes back once its chunk is copied into the codec or dropped, so while the codec keeps
+     * up a single buffer is reused.
      */
     private final ArrayList<ByteBuffer> freeBuffers = new ArrayList<>(); // 空闲缓冲区列表
+    /**
+     * Chunks read from the microphone but not yet accepted by the codec, oldest first.
+     */
+    private final ArrayList<PcmChunk> pendingChunks = new ArrayList<>(); // 待编码块列表
     /**
      * Fixed 1024-sample overview of the whole recording so far. resample squeezes older samples
      * into the front and new ones into the rest, and getWaveform reads it.
@@ -68,7 +80,8 @@
     private final OutputStream outputStream; // 输出流
     private final RecordListener listener; // 录音监听器
     /**
-     * Microseconds since run() started; stamped on each queued input buffer.
+     * Microseconds from the start of run() to the current pass; stamped on the chunk read in that
+     * pass, which keeps it however long it waits for the codec.
      */
     private long presentationTimeUs; // 当前时间戳
     /**
@@ -288,7 +301,6 @@
      * @return 是否成功写入数据
      * @throws IOException 写入数据失败时抛出
      */
-    @SuppressLint("WrongConstant")
     private boolean feedInput(AudioRecord audioRecord, MediaCodec mediaCodec, ByteBuffer[] codecInputBuffers, boolean continueStream) throws IOException {
         ByteBuffer inputBuffer;
         if (!freeBuffers.isEmpty()) {
@@ -314,29 +326,52 @@
 
         inputBuffer.limit(length);
 
-        // 从编码器获取可用的输入缓冲区索引
-        int codecInputBufferIndex = mediaCodec.dequeueInputBuffer(10 * 1000);
-
-        if (codecInputBufferIndex >= 0) {
-            resample(inputBuffer, length);
+        // The oldest chunk gives way when the backlog is full, so the newest one, which may have
+        // to carry end-of-stream, is always kept.
+        if (pendingChunks.size() >= MAX_PENDING_CHUNKS) {
+            LogUtils.error("viocerecord", "pending chunks full, oldest dropped");
+            freeBuffers.add(pendingChunks.remove(0).data);
+        }
+        pendingChunks.add(new PcmChunk(inputBuffer, presentationTimeUs));
+        queuePendingChunks(mediaCodec, codecInputBuffers, continueStream);
+        return true;
+    }
+
+    /**
+     * 按录制顺序将待编码块送入编码器，直到列表为空或编码器没有可用的输入缓冲区
+     *
+     * @param mediaCodec        MediaCodec 编码器
+     * @param codecInputBuffers 输入缓冲区数组
+     * @param continueStream    是否继续输入，为 false 时在最后一块上标记流结束
+     */
+    @SuppressLint("WrongConstant")
+    private void queuePendingChunks(MediaCodec mediaCodec, ByteBuffer[] codecInputBuffers, boolean continueStream) {
+        while (!pendingChunks.isEmpty()) {
+            // 从编码器获取可用的输入缓冲区索引
+            int codecInputBufferIndex = mediaCodec.dequeueInputBuffer(10 * 1000);
+            if (codecInputBufferIndex < 0) {
+                // The codec is busy; the remaining chunks stay in the list for the next call.
+                LogUtils.error("viocerecord", "codecInputBufferIndex < 0");
+                return;
+            }
+
+            PcmChunk chunk = pendingChunks.remove(0);
+            int length = chunk.data.limit();
+            resample(chunk.data, length);
             // resample consumed the buffer by reading shorts, so the position is reset before the
             // chunk is copied into the codec buffer.
-            inputBuffer.position(0);
+            chunk.data.position(0);
 
             ByteBuffer codecBuffer = codecInputBuffers[codecInputBufferIndex];
             codecBuffer.clear();
-            codecBuffer.put(toByteArray(inputBuffer));
-
-            // When continueStream is false, the end-of-stream flag travels on this real chunk, so
-            // the last audio read is still encoded.
-            mediaCodec.queueInputBuffer(codecInputBufferIndex, 0, length, presentationTimeUs, continueStream ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        } else {
-            LogUtils.error("viocerecord", "codecInputBufferIndex < 0");
-        }
-
-        // The chunk goes back to the pool whether or not it was queued.
-        freeBuffers.add(inputBuffer);
-        return true;
+            codecBuffer.put(toByteArray(chunk.data));
+
+            // When continueStream is false, the end-of-stream flag travels on the newest chunk
+            // only, so everything waiting before it is still encoded.
+            boolean endOfStream = !continueStream && pendingChunks.isEmpty();
+            mediaCodec.queueInputBuffer(codecInputBufferIndex, 0, length, chunk.timeUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            freeBuffers.add(chunk.data);
+        }
     }
 
 
@@ -443,7 +478,7 @@
             boolean running = true;
             while (running) {
                 // The interrupt flag is sampled once per pass. On the pass that sees it, feedInput
-                // still reads one chunk but queues it with end-of-stream, and then the loop exits.
+                // still reads one chunk, which is to carry end-of-stream, and then the loop exits.
                 running = !Thread.interrupted();
                 presentationTimeUs = System.currentTimeMillis() * 1000 - startTime;
                 // A failed read breaks out with running still true, so the end-of-stream drain
@@ -457,10 +492,12 @@
                     break;
                 }
             }
-            // End of stream went in with the last pass; drain until the codec hands it back.
+            // End of stream goes in with the newest chunk, which may still be waiting here; feed
+            // what is left and drain until the codec hands the flag back.
             for (int i = 0; !running && i < 100 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0; i++) {
                 // Each pass waits up to 10 ms per dequeue; the loop gives up after 100 passes or
                 // stops once bufferInfo carries the end-of-stream flag.
+                queuePendingChunks(mediaCodec, codecInputBuffers, false);
                 drainOutput(mediaCodec, mediaCodec.getOutputBuffers(), bufferInfo, outputStream, 10000);
             }
         } catch (IOException e) {
@@ -491,6 +528,19 @@
     }
 
     /**
+     * 一块等待编码的 PCM 数据及其录制时间戳
+     */
+    private static class PcmChunk {
+        final ByteBuffer data; // PCM 数据
+        final long timeUs; // 录制时间戳，单位微秒
+
+        PcmChunk(ByteBuffer data, long timeUs) {
+            this.data = data;
+            this.timeUs = timeUs;
+        }
+    }
+
+    /**
      * 录音监听器接口
      */
     interface RecordListener {
